The knowledge card test checks collecting only once in each direction. Nothing shows that collecting again after an uncollect leaves exactly one row for the card, so a server or screen that piles up or leaves behind rows would pass. The rows are counted only for user 1 with classifyType 2, so a stray row of another type or user for the same card goes unnoticed. The failed-collect case checks the label but never the table. I want coverage for repeated toggling, table checks that cover every row of the card, and the click, wait and count steps written once.

Today the first test builds the bean from the server's card 1, opens the screen and clicks the collect layout twice. After each click it waits for the tv_collection label to read "1" or "0" and then compares collects() with the same number. collects() counts cardCollects rows whose userId is 1, cardId is 1 and classifyType is 2. The second test removes card 1 from the server after the bean is built, clicks collect and waits for the "卡片不存在" toast. It then asserts that the label is still "0".

That covers one collect and one uncollect, and nothing more. A toggle is a state machine with history. Whether the second click deletes the right row, or the third click inserts a fresh row or revives an old one, is exactly where such features tend to break. The current test never clicks a third time, so it cannot tell a correct implementation from one that only works the first time round.

The row check also has a blind spot. The filter pins userId and classifyType, so if a collect writes an extra row with a different classifyType, or an uncollect leaves one behind under another type, collects() still reports the expected count. The comment in the test says the card starts uncollected by anybody, which the "0" label also shows. So for card 1 a stronger statement is available: the number of cardCollects rows with cardId 1, whatever the user or type, should equal the label at all times. I keep collects() as it is and add a second count beside it. Both must match. The narrow one proves the row belongs to user 1 with the right type, and the wide one proves there is nothing else.

The failure test has the same gap. The label staying at "0" only shows what the screen did. A server that rejected the request with the toast but still inserted a cardCollects row would pass. After the toast, that test should also assert that no row for card 1 exists.

To pursue all of this, the click, await and two counts would otherwise be copied many times. So I pull them into one private helper. It takes the screen and the expected count, clicks layout_collection, waits until the label equals String.valueOf(expected), then asserts both counts. The await stays before the table checks for the same reason the current comment gives: the label only changes once the server has answered. Checking the table earlier would race the request. The label string and the TextView are local and effectively final, so the lambda passed to AppRule.await captures them as the existing lambdas do.

The two copies of the bean construction go into one helper as well. The comment explaining that Gson maps the stored JSON row onto the bean moves with it, since that is where the mapping now happens. The second test still builds the bean before removing the row, so its comment about the removal coming afterwards stays true.

I considered making collects() take a user and card id, but nothing here logs in as anyone other than user 1 or opens another card. Adding parameters would only add noise at every call. I also considered a test that reopens the screen after collecting to see whether the label starts at "1". What the label shows on a fresh bean depends on how the card row's fields are kept up to date on the server, and nothing in this file pins that down. So I stay with what the existing assertions already establish: each click flips the label between "0" and "1", and the table follows.

The new test opens card 1 as user 1 and runs three rounds of collect then uncollect. Each step goes through the helper, so after every click both the label and the two counts are checked. It finishes with one more collect and checks that the label reads "1". Three rounds is arbitrary but more than enough to catch an implementation that only handles the first transition, or one that adds a row per collect without removing it.

Take an example. Under the present lines, suppose the third click inserted a second row for user 1, card 1, type 2 while the label still read "1". The first test never makes a third click, so it passes. Under the new test, the helper sees the label reach "1" on that click and then finds collects() equal to 2 against an expected 1, and the test fails. Another case: an uncollect deletes the type 2 row but leaves a row of type 1 for the same card. Today collects() returns 0 and the test passes. With the wide count, the helper finds 1 row for cardId 1 against an expected 0 and fails.

In the first test the behaviour stays the same. The initial "0" label check is kept, the two toggles become two helper calls expecting 1 then 0, and the comments and share steps after them are untouched. I add one assertion before the first click that the wide count is 0. That confirms the starting state the comment claims, and it makes the later counts meaningful.

The header comment at the top describes the tests. It has to mention the third case and say that every toggle is now compared against all rows for the card, not only the narrow filter. The collects() javadoc still holds, since its filter is unchanged. For the failure case, the new assertion runs after Screens.awaitToast, so the request has been answered. The row removal only touches the cards table, so an empty cardCollects for card 1 is the right expectation.

No import is needed. String.valueOf is standard, and everything else already appears in the file. No check is dropped or loosened: the existing label and row assertions now run inside the helper with one more count added, and the comments link and share assertions stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Opens KnowledgeActivity with a CardContentBean built from the server's card 1, passed in the
  * "bean" extra. The first test checks the bound texts and toggles the collect button twice. After
- * each toggle it compares the count label with the rows in cardCollects. It then follows the
- * comments link and the share-as-link path. The second test deletes the card on the server after
- * building the bean, so the screen opens with data the server no longer has.
+ * each toggle it compares the count label with the rows in cardCollects, both those of user 1 and
+ * all rows for the card. It then follows the comments link and the share-as-link path. Another
+ * test toggles the button for several rounds and checks that no rows pile up. The last test
+ * deletes the card on the server after building the bean, so the screen opens with data the
+ * server no longer has, and checks that the failed collect leaves the table empty.
  */
 package com.norlaro.activity;
 
@@ -46,6 +48,34 @@
                 && Db.intOf(r, "classifyType") == 2).size();
     }
 
+    /** Counts every cardCollects row for card 1, whatever its user or classifyType. */
+    private int cardRows() {
+        return app.server.db.where("cardCollects", r -> Db.intOf(r, "cardId") == 1).size();
+    }
+
+    /**
+     * Clicks the collect button and waits for the label to read the expected count, then checks
+     * that user 1 holds that many rows for the card and that the card has no other rows at all.
+     */
+    private void toggleCollect(KnowledgeActivity screen, int expected) {
+        TextView count = screen.findViewById(R.id.tv_collection);
+        String label = String.valueOf(expected);
+        AppRule.click(screen.findViewById(R.id.layout_collection));
+        // The label changes only after the server answers, so it is awaited before the table is
+        // checked.
+        AppRule.await(() -> label.contentEquals(count.getText()));
+        assertEquals(expected, collects());
+        assertEquals(expected, cardRows());
+    }
+
+    /**
+     * Gson maps the server's stored JSON row of card 1 straight onto the bean, so the screen gets
+     * the same fields the server holds.
+     */
+    private CardContentBean serverCard() {
+        return new Gson().fromJson(app.server.db.byId("cards", 1), CardContentBean.class);
+    }
+
     /** As KnowledgeActivity.startactivity sends it from the home cards. */
     private static KnowledgeActivity open(CardContentBean card) {
         // The bean goes in as a Serializable extra; the comments screen later reads it back with
@@ -57,9 +87,7 @@
     @Test
     public void cardShowsCollectsAndLinksToCommentsAndShare() {
         app.loginAs(1);
-        // Gson maps the server's stored JSON row straight onto the bean, so the screen gets the
-        // same fields the server holds.
-        CardContentBean card = new Gson().fromJson(app.server.db.byId("cards", 1), CardContentBean.class);
+        CardContentBean card = serverCard();
         KnowledgeActivity screen = open(card);
         assertEquals("专注", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("一次只做一件事。", ((TextView) screen.findViewById(R.id.tv_content)).getText().toString());
@@ -67,17 +95,12 @@
         TextView count = screen.findViewById(R.id.tv_collection);
         // A card nobody has collected starts with the label at "0".
         assertEquals("0", count.getText().toString());
+        assertEquals(0, cardRows());
 
-        AppRule.click(screen.findViewById(R.id.layout_collection));
-        // The label changes only after the server answers, so it is awaited before the table is
-        // checked.
-        AppRule.await(() -> "1".contentEquals(count.getText()));
-        assertEquals(1, collects());
+        toggleCollect(screen, 1);
         // A second click on the same button uncollects, taking both the label and the row count
         // back to 0.
-        AppRule.click(screen.findViewById(R.id.layout_collection));
-        AppRule.await(() -> "0".contentEquals(count.getText()));
-        assertEquals(0, collects());
+        toggleCollect(screen, 0);
 
         AppRule.click(screen.findViewById(R.id.layout_comment));
         Intent comments = next();
@@ -95,16 +118,33 @@
     }
 
     @Test
+    public void collectingAgainAfterUncollectingKeepsASingleRow() {
+        app.loginAs(1);
+        KnowledgeActivity screen = open(serverCard());
+        // Each round trip has to leave the table as it found it, so repeated toggles never pile up
+        // rows for the same card.
+        for (int round = 0; round < 3; round++) {
+            toggleCollect(screen, 1);
+            toggleCollect(screen, 0);
+        }
+        // One more collect after the rounds leaves the card collected exactly once.
+        toggleCollect(screen, 1);
+        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_collection)).getText().toString());
+    }
+
+    @Test
     public void collectingACardTheServerDoesNotHaveShowsItsMessage() {
         app.loginAs(1);
-        CardContentBean card = new Gson().fromJson(app.server.db.byId("cards", 1), CardContentBean.class);
+        CardContentBean card = serverCard();
         // The row is removed only after the bean was built from it, so the screen still shows the
         // card while the server has no row for id 1.
         app.server.db.remove("cards", r -> Db.intOf(r, "id") == 1);
         KnowledgeActivity screen = open(card);
         AppRule.click(screen.findViewById(R.id.layout_collection));
         Screens.awaitToast("卡片不存在");
-        // After the failed collect, the label stays at "0".
+        // After the failed collect, the label stays at "0" and no row for the card was written.
         assertEquals("0", ((TextView) screen.findViewById(R.id.tv_collection)).getText().toString());
+        assertEquals(0, collects());
+        assertEquals(0, cardRows());
     }
 }
